The radio service ignores other audio on the device. If another app starts playing music or a navigation prompt speaks, the stream keeps playing over it at full volume. Unplugging headphones sends the stream straight to the loudspeaker. The only interruption handled today is a phone call, and even that resumes blindly when the call ends.

The radio should behave like a well-mannered media player. It should stop when another app takes over the audio for good, pause during short interruptions and resume afterwards, and play quieter while it may duck. It should also stop when headphones are unplugged, so no screen is left showing a radio that is playing.

Today `startRadio` does three things. It starts the player, registers a `PhoneStateListener` once (guarded by the static `added`), and kicks off the info polling. The phone listener pauses on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and calls `mediaPlayer.start()` on `CALL_STATE_IDLE`. Nothing else outside the service can influence playback. There is no audio focus request, no `OnAudioFocusChangeListener` and no reaction to headphones being pulled. So if a music app starts while the radio runs, both streams play at once. If the user unplugs headphones on a bus, the stream keeps going through the speaker. The cause is simply that the service never takes part in the platform's audio focus protocol. The phone listener is a partial stand-in for that protocol.

The IDLE branch has a quieter flaw too. It resumes unconditionally. The telephony service reports the current state as soon as a listener registers, so the first IDLE arrives right after `getPlayerInstance().start()` and calls `start()` on a stream that is already playing. That is harmless now. Once the stream can also be paused for another reason, though, an IDLE report would restart audio that something else wanted paused. So the call handling has to learn why the stream is paused, not just that a call ended.

I want the service to request focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when the radio starts, matching the stream type `initPlayStream` already sets. It should abandon focus in `onDestroy`. A single listener field reacts to focus changes:

- `AUDIOFOCUS_LOSS` means another app has taken the audio for good, so the radio stops.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the stream and remembers that focus did it.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant 0.2.
- `AUDIOFOCUS_GAIN` restores the volume to 1.0 and resumes only if the transient loss was what paused it.

A `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is registered in `startRadio` and unregistered in `onDestroy`, behind a boolean so the unregister happens only when the register did.

For the permanent loss and for unplugged headphones I choose to stop rather than pause. The notification built in `showNotification` only offers a close button, with no play control. A paused radio would sit in the foreground with nothing the user could press to resume it, while the radio tab still believed it was playing. Stopping keeps the UI honest. The same applies when the focus request itself is refused, which happens mostly while a call holds the audio. Playing over a call is exactly what this work is meant to prevent, so `startRadio` stops in that case instead of starting.

Stopping needs one shared path, which I call `stopRadio`. It mirrors what the close-button branch of `onStartCommand` tells the rest of the app:

- If `App.getInstance().getMobileApps()` and its radio tab exist, it calls `setRadioPaying(false)`. This matters because screens only hear the broadcast while they are shown.
- It sends the stop broadcast on `BaseFragment.mBroadcastStringAction` with `"service"` = `"stop"`, the same broadcast `stopOnError` and the negative dialog buttons send.
- It calls `stopSelf()`, which reaches `onDestroy`. That releases the player, unregisters the call listener, abandons focus and unregisters the noisy receiver.

I deliberately leave `stopOnError` and the dialog buttons on their own two-line stop. Switching them to the new helper would add the tab update to paths that do not have it today, which nobody asked for.

I considered folding all pausing into the phone listener, or dropping the phone listener in favour of focus alone. Dropping it is tempting, because on most devices the dialer takes transient focus during a call. But I cannot be sure every device does. The listener is also tied to `added` and `callStateListener`, which `onDestroy` relies on. So I keep both and coordinate them with two instance flags, `pausedForCall` and `pausedForFocus`.

The phone listener now treats RINGING and OFFHOOK alike. It sets `pausedForCall` and pauses if the player is playing. On IDLE it acts only when `pausedForCall` is set: it clears the flag and resumes unless `pausedForFocus` is still set. The focus GAIN branch clears `pausedForFocus` and resumes unless `pausedForCall` is set. Whichever interruption ends last restarts the stream. The IDLE reported at registration finds `pausedForCall` false and does nothing. The listener also checks `mediaPlayer` for null. Because of the static `added` guard, the listener outlives nothing of its own, but its callback still reads the instance field.

Here is a typical call where the dialer takes focus. The focus listener gets LOSS_TRANSIENT, pauses, and sets `pausedForFocus` to true. RINGING then sets `pausedForCall`. At hang-up, IDLE clears `pausedForCall` but does not start, because focus is still lost. The GAIN that follows clears `pausedForFocus` and starts the stream. Under the present lines, the same sequence gives nothing at the focus loss, a pause at RINGING, then start at IDLE, regardless of whether the dialer still holds the audio.

A second example: a navigation app asks for ducking while the radio plays. Today nothing happens and the radio drowns out the prompt. With the new code the listener calls `setVolume(0.2f, 0.2f)`, and on GAIN it calls `setVolume(1f, 1f)` with no start, because `pausedForFocus` was never set. If the user instead starts another music app, today both play. With the new code the service receives `AUDIOFOCUS_LOSS`, the tab is marked as not playing, the stop broadcast goes out and the service ends, removing the foreground notification through `stopForeground(true)` in `onDestroy`.

`startRadio` is not called only once. It runs from `onPrepared`, from both dialog buttons, and from `showMobileDataDialog`, which the player's info callback triggers for every info event, including buffering notices. If such a callback arrived while the stream was paused for a call or for focus, the present code would start playback in the middle of the interruption. Re-requesting focus at that moment could even fail and stop the radio outright. So `startRadio` returns early when either pause flag is set, leaving the pending resume to the call listener or the focus listener. On the normal first call both flags are false, and the method proceeds as before: focus request, `start()`, call listener registration, noisy receiver registration, the `playing` and `userSelectedPlaying` updates, and the polling post.

The info polling keeps running during a pause. That seems right, because the notification and the broadcast still describe what the station is airing. `playing` stays 1 while paused, as it already does during calls today.

Focus callbacks arrive on the main thread, the same thread as the player callbacks and handlers here, so the flags need no synchronisation. `isPlaying`, `pause`, `start` and `setVolume` can throw `IllegalStateException` if the player has entered an error state. The focus listener catches that and prints the stack trace, the way the file already treats player exceptions. Calling `abandonAudioFocus` in `onDestroy` is safe even if focus was never requested, for example when the user tapped the negative dialog button. The receiver's registration flag keeps `unregisterReceiver` from throwing in that same case.

`requestAudioFocus` with a stream type, like `setAudioStreamType`, is the older API. I stay with it to match the rest of the file rather than introducing audio attributes in one place only. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `AudioManager` is already imported. The header comment gains a sentence about focus, and the comments on the call listener and on `startRadio` are reworded so they no longer claim that idle always resumes. Nothing callers touch changes: `NOTIFITIONID`, `playing`, the static track fields and the broadcast extras stay as they are.

A test should pin down the following:

- Starting the radio requests focus for the music stream.
- A permanent focus loss sends the `"service"` = `"stop"` broadcast and stops the service.
- A transient loss followed by a gain leaves the player playing.
- A transient loss followed by an IDLE call state leaves it paused.
- A duckable loss changes the volume without pausing.
- The becoming-noisy broadcast stops the service.
- After destruction, focus has been abandoned.

@@ -6,7 +6,9 @@
  * autoplay off, first asks the user in a system-alert dialog. startRadio starts polling the info
  * URL every 5 seconds; once the notification exists, each JSON reply updates static track fields,
  * the notification and a broadcast to BaseFragment receivers, while a "music"="stop" extra, also
- * sent by the notification's close button, tears the service down.
+ * sent by the notification's close button, tears the service down. While playing, the service
+ * holds audio focus: a permanent loss or unplugged headphones stop the radio, a transient loss
+ * pauses it until focus returns, and a loss that allows ducking lowers the volume meanwhile.
  */
 package cz.nordevio.adamviewer.service;
 
@@ -15,9 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -78,6 +82,65 @@
 	static boolean added = false;
 	PhoneStateListener callStateListener;
 	AlertDialog dialog;
+	/** Volume used while another app holds focus but lets this stream keep playing quietly. */
+	static final float DUCK_VOLUME = 0.2f;
+	/** Set when a transient focus loss paused the stream, so a focus gain resumes it. */
+	boolean pausedForFocus = false;
+	/** Set while a ringing or active call keeps the stream paused. */
+	boolean pausedForCall = false;
+	/** Whether noisyReceiver is registered, so onDestroy unregisters it only then. */
+	boolean noisyRegistered = false;
+
+	/**
+	 * Follows audio focus while the radio plays. A permanent loss stops the radio; a transient
+	 * loss pauses it and the next gain resumes it unless a call still keeps it paused; a loss that
+	 * allows ducking lowers the volume until focus is gained again.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer player = getPlayerInstance();
+			if (player == null) {
+				return;
+			}
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					// Another app took the audio for good, e.g. it started its own playback.
+					stopRadio();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (player.isPlaying()) {
+						player.pause();
+						pausedForFocus = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					player.setVolume(1f, 1f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						if (!pausedForCall) {
+							player.start();
+						}
+					}
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Unplugged headphones would move the stream to the loudspeaker, so the radio stops instead,
+	 * the same way as on a permanent focus loss.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopRadio();
+			}
+		}
+	};
 
 	/**
 	 * Posted 100 ms after onCreate, which gives onStartCommand, called after onCreate, time to
@@ -230,6 +293,27 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Asks for lasting focus on the music stream; returns false if another app keeps it, such as
+	 * the phone during a call.
+	 */
+	boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Stops the radio much like the notification's close button: the radio tab and the screens
+	 * are told it stopped, then the service ends and onDestroy releases the player.
+	 */
+	void stopRadio() {
+		if (App.getInstance().getMobileApps() != null && App.getInstance().getMobileApps().getTabRadio() != null) {
+			App.getInstance().getMobileApps().getTabRadio().setRadioPaying(false);
+		}
+		sendBroadcast(new Intent(BaseFragment.mBroadcastStringAction).putExtra("service", "stop"));
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -301,6 +385,12 @@
 	public void onDestroy() {
 		// Clearing this makes jsonRunnable skip its next request and stop reposting.
 		userSelectedPlaying = false;
+		// Abandoning focus that was never requested is harmless.
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		if (callStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			added = false;
@@ -398,27 +488,44 @@
 
 	/**
 	 * Called from the prepared callback or a dialog button, so the player is already prepared.
+	 * While a call or a focus loss keeps the stream paused, it does nothing and leaves resuming
+	 * to the listener that paused it.
 	 */
 	void startRadio() {
+		if (pausedForCall || pausedForFocus) {
+			return;
+		}
 		PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook pause the stream; returning to idle resumes it, so playback
-				// continues after a call ends.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					//Incoming call: Pause music
-					mediaPlayer.pause();
-				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					//Not in call: Play music
-					mediaPlayer.start();
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					//A call is dialing, active or on hold
-					mediaPlayer.pause();
+				// Ringing and off-hook pause the stream; returning to idle resumes it only if a
+				// call paused it and audio focus is not still lost, so playback continues after a
+				// call ends but not while another app holds focus.
+				if (mediaPlayer != null) {
+					if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+						//Incoming, dialing, active or held call: Pause music
+						pausedForCall = true;
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+						}
+					} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+						//Call ended: Play music unless focus is still lost
+						pausedForCall = false;
+						if (!pausedForFocus) {
+							mediaPlayer.start();
+						}
+					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
 		TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Without focus another app, such as the phone during a call, keeps the audio, so the
+		// radio stops instead of playing over it.
+		if (!requestAudioFocus()) {
+			stopRadio();
+			return;
+		}
 		getPlayerInstance().start();
 		// Only the first registration is kept in callStateListener, so onDestroy can unregister
 		// it.
@@ -426,6 +533,10 @@
 			added = true;
 			callStateListener = phoneStateListener;
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
 		}
 		mediaPlayer.start();
 		playing = 1;
